The currency lookups repeat themselves. The same search of the built-in table by numeric code is written out in three functions, and the same search of the loaded currency list is written out in two. A change to how codes are matched could easily miss one copy and make an icon, letter code and name disagree. Each search should exist once, with every lookup returning exactly what it returns today.

Two searches are duplicated here. getIconByCode, getIsoByCode(Int) and getFullNameByCode each run values().firstOrNull with the same predicate and each apply their own XXXX fallback. Separately, getIsoByCode(String) and getCurrencyTitle both walk currencyListBean?.getCurrencies() and compare it.code.toString() with the argument. Nothing is wrong with the results today, but the matching rule and the fallback have to be kept in step by hand across these copies.

For the built-in table no new function is needed, because getIsoByCode(Int) already returns the whole NbrbRates constant, or XXXX when nothing matches. The icon and full-name lookups can read iconId and fullName from that result. This is equivalent because both properties are non-null on every constant, so the present elvis operator only takes effect when no constant matches, and in that case getIsoByCode(Int) supplies XXXX anyway. For code 1, which has no constant, getIconByCode gives XXXX.iconId and getFullNameByCode gives XXXX.fullName, both now and afterwards.

For the loaded list I want a small private helper, findLoadedCurrency, that returns the matching entry or null. I considered a helper that also does the fallback to the table, but the two callers differ there on purpose. getIsoByCode(String) uses code.toInt() and throws NumberFormatException on non-numeric text, while getCurrencyTitle uses toIntOrNull and ends at XXXX.fullName. Merging those paths would change one of them, so the helper covers only the search. Its return type is left to inference, which is acceptable for a private one-expression function and avoids a new import for the entry type.

The order of evaluation has to stay as it is. In getIsoByCode(String) the null-or-empty check still comes before the list is consulted, and I turn it into an early return so that the rest of the body reads as a single expression. The helper takes a nullable String and does no such check itself, because getCurrencyTitle passes its argument straight to the list search today. An entry that matches but has a null iso or name must still fall through to the table, and it does, because the property is read with a safe call before the elvis operator. With no list set, "840" gives "USD" and "1" gives an empty string under both the present and the new code; if the list holds an entry for "840" with a non-null iso, that iso wins in both.

Public names, signatures and the @JvmStatic annotations stay unchanged, so Java and Kotlin callers should not notice anything. A test should pin the places where a later merge could go wrong: a known and an unknown Int code through all three numeric lookups, a list entry that overrides the table, a matching entry with a null iso or name, and the text "USD" with no list set, which must throw from getIsoByCode(String) and return XXXX.fullName from getCurrencyTitle.

@@ -58,21 +58,32 @@
          */
         @JvmStatic
         @DrawableRes
-        fun getIconByCode(code: Int): Int = values().firstOrNull { it.code == code }?.iconId ?: XXXX.iconId
+        fun getIconByCode(code: Int): Int = getIsoByCode(code).iconId
 
+        /**
+         * The one search of the built-in table, with XXXX as the fallback; the icon and full name
+         * lookups read their property from its result.
+         */
         @JvmStatic
         fun getIsoByCode(code: Int): NbrbRates = values().firstOrNull { it.code == code } ?: XXXX
 
-        fun getFullNameByCode(code: Int): String = values().firstOrNull { it.code == code }?.fullName ?: XXXX.fullName
+        fun getFullNameByCode(code: Int): String = getIsoByCode(code).fullName
+
+        /**
+         * The first entry of the loaded currency list whose code, as text, equals the argument; null
+         * when no list is set or none matches. Callers choose their own fallback.
+         */
+        private fun findLoadedCurrency(code: String?) =
+            currencyListBean?.getCurrencies()?.firstOrNull { it.code.toString() == code }
 
         // Looks the code up in the loaded currency list first, then falls back to the built-in table
         @JvmStatic
-        fun getIsoByCode(code: String?): String = if (code.isNullOrEmpty()) "" else {
+        fun getIsoByCode(code: String?): String {
+            if (code.isNullOrEmpty()) return ""
             // A list entry with a non-null iso wins over the table; otherwise code.toInt() parses
             // the text, so "840" gives "USD", "1" gives "", and non-numeric text such as "USD"
             // throws NumberFormatException instead of falling back.
-            currencyListBean?.getCurrencies()?.firstOrNull { it.code.toString() == code }?.iso?.toString()
-                ?: getIsoByCode(code.toInt()).iso
+            return findLoadedCurrency(code)?.iso?.toString() ?: getIsoByCode(code.toInt()).iso
         }
 
         /**
@@ -94,7 +105,7 @@
          */
         @JvmStatic
         fun getCurrencyTitle(code: String?): String =
-            currencyListBean?.getCurrencies()?.firstOrNull { it.code.toString() == code }?.name
+            findLoadedCurrency(code)?.name
                 ?: code?.toIntOrNull()?.let { getFullNameByCode(it) } ?: XXXX.fullName
 
         /**
